The passcode tests for the phone are hard to read and cover little. They spell the keypad out as raw screen coordinates, twice over, and only one wrong code is ever tried. Nothing checks that typed digits show up in the entry, that the order of the digits matters, that a phone which was unlocked and closed is locked when opened again, or that a half-typed code is gone after closing. We want passcodes in these tests to be written as digits, and those four behaviours covered, with every present check kept.

The passcode test drives the keypad by clicking fixed screen positions. It opens the phone by key, drags from y 189 to 150, clicks four positions for a wrong code, checks that the four empty circles are back, then clicks the right code and expects the home screen. The store test repeats the opening, the drag and the four positions of the right code, because it needs an unlocked phone before it can do its own work.

That style hides what is being typed. The comment above the first loop announces the keypad's 1, 2, 3 and 4, yet the loop under it clicks 309 94, 342 94, 375 94 and 375 94, which is 1, 2, 3 and 3. The 4 sits at 309 116 and only turns up later, in its own click. A reader has to compare pairs of numbers to see that the first code is the wrong one, and anyone adding another code has to work the positions out again.

The bigger gap is in what the test can notice. After the wrong code it asks whether the screen contains the four empty circles, and calls that clearing the entry. The same row is presumably what the keypad shows before any key is pressed, and the test never looks at the screen between the first click and the fourth. An entry row that never changed at all would pass that check just as well. The check needs a partner that sees the row filled in part.

I want the tests to say the digits. A small table holds the position of each key, indexed by the digit minus one, and a helper clicks the digits of a string in order and hands back what the last click printed. Returning that output matters, since the present test reads the home screen straight from the result of its final click, and I want to keep that form. A second helper does the key press and the swipe, because the two always come together on the way to the keypad.

The table holds only 1 to 4. The spacing of the known keys suggests where the 5 and the 6 lie, but that would be a guess, and no case here needs them. If someone later types another digit, the array access fails with an index error in the test itself, which is a clearer signal than a click that lands on nothing. The remark about the 7/16 scale and the 281, 23 origin moves next to the table, since that is where the numbers now live.

One alternative is a helper that also gives the phone and unlocks it in a single call. I decide against it, because several of the new cases need to stop on the keypad or on the lock page, and two open the phone twice within one test. Giving the item stays a visible line in each test. I also leave the key test as it is: it is about opening the phone and has no business with the keypad.

In the passcode test the first wrong code is still 1, 2, 3, 3, now split in two. After typing 123 the screen must not contain the row of four empty circles. After the further 3 it must contain it again. Under the present lines those same clicks give only the second observation. With both, the test says that the row fills and that the fourth wrong digit empties it. The right code then goes in as 1234, and its last click at 309 116 must still print the home screen's text.

The first new case is about order. Typing 4321 clicks 309 116, 375 94, 342 94 and 309 94, the same four keys as the passcode, so only their sequence can refuse them. The entry must be empty afterwards, and 1234 must then unlock. The single wrong code tried today differs from the right one in its last digit, so a comparison that merely checked which digits had been pressed could still pass it.

The second new case closes an unlocked phone and opens it again, expecting the lock page's hint to swipe up. This very probably holds already: both existing tests that unlock the phone start over with the swipe on a shared host, and whichever runs second would go astray if the phone stayed open on its home screen. That is only an indirect sign, though. If the behaviour changed, the failure would appear as odd clicks in some other test, not as a statement about locking.

The third new case types 12, closes the phone, opens the keypad again and expects an empty entry. Then 1234 must unlock. That last step is not a repetition. If the 1 and the 2 were kept, the next two clicks would complete 1212, which is wrong, and the 3 and 4 would be left over as a new, unfinished entry, so the home screen would not appear. I expect the entry to belong to the screen object and vanish with it, but that still has to be confirmed against the phone's screen class by running the case.

Isolation needs little care. The file's opening comment says that each test starts as Dev with no screen open and an empty inventory, so each new case gives itself a phone first. None of them opens settings or installs anything, so I do not expect them to touch the saved properties. They also need no waiting: the present test types the right code directly after the wrong one, and reads the home screen directly from the last click, without letting an animation run out.

Two texts are now used by several cases, the row of empty circles and the name that marks the home screen, so each gets a constant with a line on what it means. The spacing inside the circle row is easy to mistype, and a mistyped row would make the negative check pass for the wrong reason. Sharing one constant guards against that, because the positive checks use the same text and would fail. The opening comment gains a sentence saying that passcodes are written as digits, so the next case follows the same habit. No import is needed, as the assertions are already there.

@@ -5,6 +5,7 @@
  * workshop, profile and game payloads, read back from the client inboxes. Every test shares the
  * temp dir, the host and Alex, who joins once. Each test starts as Dev with no screen open, an
  * empty inventory and drained inboxes, so nothing left by an earlier test is polled later.
+ * Passcodes are written as digits and typed with type(), which knows where the keys are.
  */
 package cn.ixvemex.generated.emelectronicsmod;
 
@@ -31,6 +32,15 @@
      * space-separated fields, as in P + "PhoneChatActionPayload Dev hello".
      */
     static final String P = "payload cn.ixvemex.generated.emelectronicsmod.";
+    /**
+     * Where the keypad's 1, 2, 3 and 4 are clicked, the digit n at index n - 1 (the phone drawn
+     * at 7/16 scale from 281, 23). The other digits have no place here, as no test types them.
+     */
+    static final String[] KEYPAD = {"309 94", "342 94", "375 94", "309 116"};
+    /** The keypad's row of dots while no digit is typed. */
+    static final String NO_ENTRY = "○  ○  ○  ○";
+    /** A text of the home screen, which the right passcode leads to. */
+    static final String HOME_TEXT = "AppStore";
 
     @BeforeAll
     static void start(@TempDir Path tmp) {
@@ -57,6 +67,20 @@
         return String.join("\n", host.run(line));
     }
 
+    /** Opens the phone by its key and swipes up, from the lock page to the keypad. */
+    static void openKeypad() {
+        run("key key.em_electronics_mod.open_phone");
+        // An upward swipe from y 189 to 150 leaves the lock page for the keypad.
+        run("drag 340 189 340 150");
+    }
+
+    /** Clicks the given digits, each 1 to 4, on the keypad and returns what the last click printed. */
+    static String type(String digits) {
+        String shown = "";
+        for (char digit : digits.toCharArray()) shown = run("click " + KEYPAD[digit - '1']);
+        return shown;
+    }
+
     /** Lets the screen's 230 ms app animation run out, then one client tick. */
     static void waitAnimation() throws InterruptedException {
         // 260 ms leaves 30 ms beyond the 230 ms animation before the client tick.
@@ -91,16 +115,13 @@
     @Test
     void thePasscodeUnlocksAndASettingsToggleIsSaved() throws Exception {
         run("give em_electronics_mod:phone");
-        run("key key.em_electronics_mod.open_phone");
-        // An upward swipe from y 189 to 150 leaves the lock page for the keypad.
-        run("drag 340 189 340 150");
-        // the keypad's 1, 2, 3 and 4 (the phone drawn at 7/16 scale from 281, 23)
-        for (String key : new String[] {"309 94", "342 94", "375 94", "375 94"}) run("click " + key);
-        assertTrue(run("screen").contains("○  ○  ○  ○"), "a wrong code clears the entry");
-        for (String key : new String[] {"309 94", "342 94", "375 94"}) run("click " + key);
-        // The key at 309 116, on the row below, completes the code, and the home screen with
-        // AppStore appears.
-        assertTrue(run("click 309 116").contains("AppStore"));
+        openKeypad();
+        type("123");
+        assertFalse(run("screen").contains(NO_ENTRY), "typed digits show in the entry");
+        type("3");
+        assertTrue(run("screen").contains(NO_ENTRY), "a wrong code clears the entry");
+        // The 4 completes the code, and the home screen appears.
+        assertTrue(type("1234").contains(HOME_TEXT));
         run("tick 10");
         run("click 378 192");
         waitAnimation();
@@ -115,9 +136,8 @@
     @Test
     void theAppStoreInstallsAnAppThatOpensFromHomeAndStaysSaved() throws Exception {
         run("give em_electronics_mod:phone");
-        run("key key.em_electronics_mod.open_phone");
-        run("drag 340 189 340 150");
-        for (String key : new String[] {"309 94", "342 94", "375 94", "309 116"}) run("click " + key);
+        openKeypad();
+        type("1234");
         run("click 327 121");
         waitAnimation();
         assertTrue(run("screen").contains("App Store"));
@@ -131,6 +151,38 @@
         run("click 294 45");
         assertTrue(run("screen").contains("象棋"), "chess is on the home screen");
         assertTrue(run("click 353 121").contains("本地双人对弈"), "it opens from there");
+    }
+
+    @Test
+    void theRightDigitsInTheWrongOrderDoNotUnlock() {
+        run("give em_electronics_mod:phone");
+        openKeypad();
+        // These are the passcode's own four digits, so only their order can refuse them.
+        type("4321");
+        assertTrue(run("screen").contains(NO_ENTRY), "the order of the digits counts");
+        assertTrue(type("1234").contains(HOME_TEXT), "the right order unlocks afterwards");
+    }
+
+    @Test
+    void anUnlockedPhoneIsLockedAgainWhenReopened() {
+        run("give em_electronics_mod:phone");
+        openKeypad();
+        assertTrue(type("1234").contains(HOME_TEXT));
+        run("screen close");
+        run("key key.em_electronics_mod.open_phone");
+        assertTrue(run("screen").contains("上滑解锁"), "it opens on the lock page again");
+    }
+
+    @Test
+    void aHalfTypedPasscodeIsForgottenOnClosing() {
+        run("give em_electronics_mod:phone");
+        openKeypad();
+        type("12");
+        run("screen close");
+        openKeypad();
+        assertTrue(run("screen").contains(NO_ENTRY), "the entry starts empty");
+        // Had the 1 and 2 been kept, the next two digits would complete 1212 and be refused.
+        assertTrue(type("1234").contains(HOME_TEXT));
     }
 
     @Test
